The disk-band rules for the P2P cache are scattered. The class holds the band limits in G and the per-band percentages as a comma-separated string, but nothing maps a disk total to its band or turns a bucket string into a cache size. Every user has to repeat the band comparisons and parse the string itself. A malformed bucket string from remote configuration has no defined fallback.

The constants should come with a way to get the band, the percent and the resulting cache size in bytes for a disk total. Bad bucket strings should fall back to the built-in default.

Today the class only declares data. The bands are implied by six float constants, DISK_SIZE_05G through DISK_SIZE_20G. The comment on DISK_USAGE_BUCKET says its six entries stand for "up to 1G, 2G, 5G, 10G, 20G, and above 20G". The cache size is stored in P2P_CACHE_SIZE as bytes, and the class javadoc says sizes in bytes are G times P2P_DISK_BYTE. In the program, the disk-usage class reads a bucket string from cloud configuration, falls back to DISK_USAGE_BUCKET, and then walks a chain of comparisons such as "diskTotalSize > DISK_SIZE_1G && diskTotalSize <= DISK_SIZE_2G". For the band above 5G it computes (diskTotalSize * percent / 100f) * P2P_DISK_BYTE. That knowledge belongs next to the constants that define it, so I want the constants class to answer these questions itself.

I am adding three static helpers. The first maps a disk total in G to a band index. The second parses a bucket string into six percentages. The third combines the two into a byte count using the same formula the disk-usage code already uses. I keep the band limits in a small private array of the existing DISK_SIZE constants, so the limits are not written twice. The array has five entries, one per band limit, and anything above the last limit falls into the sixth band.

I considered turning DISK_USAGE_BUCKET into a float array. That would break the caller that passes it as the default to a string config lookup, so the string stays as it is and gets parsed on demand. I also considered simply exposing an ordered array and letting callers loop. That still leaves each caller to decide the boundary rules and the fallback, which is the part that drifts.

The boundaries follow the comparisons in the existing code. A size equal to a limit belongs to the lower band, so "<= limit" is used. Exactly 20G lands in band 4 (25 percent under the default), and 20.01G lands in band 5 (30 percent). Below DISK_SIZE_05G no band applies. The band helper returns -1 there and the size helper returns 0. The disk-usage code starts its chain at ">= DISK_SIZE_05G", so it probably treats such disks as having no cache budget too, but that still has to be checked before it switches over.

The parser falls back to DISK_USAGE_BUCKET in these cases: the input is null, it does not split into exactly six entries, an entry does not parse as a number, or an entry is outside 0 to 100. The range check is written as "not (>= 0 and <= 100)" so that NaN is rejected as well. The recursion only happens when the input differs from the default, and the default always parses, so it cannot loop. Entries are trimmed and parsed as floats, so "10, 10, 15, 20, 25, 30" and fractional percents are accepted.

Two examples. For an 8G disk and the default buckets, the band helper gives 3 because 5 < 8 <= 10. The percent is 20, and the size is 8 × 20 / 100 = 1.6G times P2P_DISK_BYTE, about 1.6 × 1024³ bytes. This is the same figure the existing branch would store in P2P_CACHE_SIZE. For a 0.3G disk the band is -1 and the size is 0. A bucket string like "10,10,x" falls back to the default, so an 8G disk still gets 20 percent.

Nothing existing changes. No constant is renamed or retyped, and P2P_CACHE_SIZE keeps its initial value, so every current reference compiles and behaves as before. The class javadoc gets one sentence noting that the class now also maps disk totals to bands and cache sizes. Tests should pin down several cases. The band index at each exact limit and just above it. The -1 and 0 result below 0.5G. Fallback for null, short, non-numeric, negative and over-100 strings. Whitespace tolerance. And the byte result for 8G with the default buckets, matching the existing formula.

@@ -3,6 +3,7 @@
 /**
  * P2P缓存常量。Disk sizes in G are floats; byte sizes are G multiplied by P2P_DISK_BYTE. The
  * non-final fields are runtime state that P2PDiskUsage, P2PLoadTsData and makeTime update.
+ * The static helpers map a disk total in G to its DISK_USAGE_BUCKET band and cache size.
  */
 public class P2PConstant {
 
@@ -17,13 +18,60 @@
     public static final float DISK_SIZE_10G = 10f;
     public static final float DISK_SIZE_20G = 20f;
 
+    //各分档上限(G)，依次对应DISK_USAGE_BUCKET前5项，超过20G为最后一档
+    private static final float[] DISK_SIZE_BAND_LIMITS = {
+            DISK_SIZE_1G, DISK_SIZE_2G, DISK_SIZE_5G, DISK_SIZE_10G, DISK_SIZE_20G
+    };
+
+    //磁盘总大小(G)所在分档(0~5)，等于上限时归入该档，小于0.5G返回-1
+    public static int getDiskUsageBand(float diskTotalSize) {
+        if (diskTotalSize < DISK_SIZE_05G) {
+            return -1;
+        }
+        for (int i = 0; i < DISK_SIZE_BAND_LIMITS.length; i++) {
+            if (diskTotalSize <= DISK_SIZE_BAND_LIMITS[i]) {
+                return i;
+            }
+        }
+        return DISK_SIZE_BAND_LIMITS.length;
+    }
+
     // Percent of the disk total for each band: up to 1G, 2G, 5G, 10G, 20G, and above 20G.
     public static final String DISK_USAGE_BUCKET = "10,10,15,20,25,30";
+
+    //解析分档百分比，格式不对(非6项、非数字、不在0~100)时使用DISK_USAGE_BUCKET
+    public static float[] parseDiskUsageBuckets(String buckets) {
+        String[] parts = buckets == null ? new String[0] : buckets.split(",");
+        float[] result = new float[parts.length];
+        boolean valid = parts.length == DISK_SIZE_BAND_LIMITS.length + 1;
+        try {
+            for (int i = 0; valid && i < parts.length; i++) {
+                result[i] = Float.parseFloat(parts[i].trim());
+                valid = result[i] >= 0f && result[i] <= 100f;
+            }
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        if (!valid && !DISK_USAGE_BUCKET.equals(buckets)) {
+            return parseDiskUsageBuckets(DISK_USAGE_BUCKET);
+        }
+        return result;
+    }
 
     //P2P缓存可用大小(字节)，由P2PDiskUsage按磁盘状态更新
     public static long P2P_CACHE_SIZE = 2 * P2P_DISK_BYTE;
     //播放时保存(低磁盘)可用大小(字节)
     public static long P2P_PLAY_DESTROY_CACHE_SIZE = (long) (0.28f * P2P_DISK_BYTE);
+
+    //按磁盘总大小(G)和分档配置计算P2P缓存可用大小(字节)，小于0.5G时为0
+    public static long getCacheSizeBytes(String buckets, float diskTotalSize) {
+        int band = getDiskUsageBand(diskTotalSize);
+        if (band < 0) {
+            return 0;
+        }
+        float percent = parseDiskUsageBuckets(buckets)[band];
+        return (long) ((diskTotalSize * percent / 100f) * P2P_DISK_BYTE);
+    }
 
     //热榜请求日期(yyyyMMdd)，由P2PProxyCacheUtils.makeTime()设置
     public static String HOT_LIST_REQUEST_TIME = "";
